The database tests cover transactions that run to completion well, but barely touch the ones that end badly. A block that fails does so before it ever suspends, no block is cancelled, an over-release is tried only in a single un-nested block, and the transaction begun through the reflective handles is ended without any data written in it. A leaked count or a kept half-finished write could pass unnoticed. Please cover late and nested failure, cancellation, over-release from inside a nested block, and a transaction ended without being marked successful. All existing checks must remain.

The present checks on bad endings are thin. The failing case runs a block whose whole body is a throw of IllegalArgumentException("boom"), then compares the message and the count. The refusal case runs one block that lowers activeCount itself and expects the message "Transaction was never started or was already released." The reflective case begins a transaction on the session, sees inTransaction() turn true, ends it, and sees it turn false. Each is right as far as it goes, but each takes the shortest route to its ending.

The "boom" block never suspends. Its exception travels straight up the call that started the block, so whatever lowers the count runs on the same pass that raised it. A block that yields first is different: it comes back through a continuation, and its exception is raised on the resumed pass. Code that releases correctly on the first pass can still forget to on the second, and nothing in the failing case would show it.

So the first thing I want is a twin of that case, placed directly after it: a block that calls yield() and then throws with the message "late". With the present input the count goes from 0 to 1 and back to 0 without a pause. With the new one it goes to 1, the block suspends, resumes, throws, and the count must again be 0. I also check the count between the two cases, so that a leak from the first cannot be blamed on the second.

I compare messages and not exception identity. After a suspension the coroutine library may hand on a copy of an exception in order to improve its stack trace, so an assertSame there would pin down the library and not the transaction code. The existing case already compares the message, and the late one follows it.

Nested failure is the next gap. An outer block may well catch what an inner one throws and carry on, and then the inner block must give back its own count and no more. In the new test the inner block records 2, yields and throws "inner"; the outer block catches that, records the count again and returns the message. The expected record is 2 followed by 1, and the count is 0 once the outer block is done. A release that is missed would leave 2 in the second position, and one that clears everything would leave 0.

Cancellation is the ending most likely to happen in an application, because a screen or a job goes away while a transaction waits. I launch a coroutine that enters two nested blocks and waits in the inner one with awaitCancellation(). The test yields once so that the launched coroutine runs to that point, checks that the count is 2, and then cancels and joins. Joining matters: cancelling alone only asks for the end, and a count read straight afterwards might still be 2 for a good reason. After the join it must be 0.

I rely on the single yield() because runBlocking runs its coroutines on one event loop in queue order, so the launched one goes first. This assumes that entering a block does not itself dispatch, which is probably so. If that were ever to change, the check for 2 would fail visibly before the cancellation, so the test cannot pass by cancelling something that never started. I then run a fresh block on the same element and expect it to see 1, which shows that the element is still usable.

The refusal case deserves a nested form, since the error surfaces somewhere else there. In the single block the count goes from 1 to 0 by hand, and the block's own release then has nothing left to give back. With two blocks the count is 2, the inner body lowers it to 1, and the inner release takes it to 0, which is an ordinary exit. Only the outer release finds nothing left, so the refusal has to come from there.

That test therefore keeps the value the inner block returns and expects 1, proving that the inner block ended normally, and then expects the same refusal message from the outer one. I give it an element of its own. After a refused release the count may no longer be a sensible starting point, and I do not want the test to depend on what is left in it.

In the reflective case the transaction ends without ever being marked successful, yet nothing is written inside it, so the test cannot tell a rollback from a commit. I insert one row into table t while the transaction is open and check that one entry is counted there. After endTransaction the count must be 0. Without the check inside the transaction, an insert that never took effect would look exactly like a correct rollback.

A rollback check alone could also be satisfied by a session that never keeps anything. So I begin a second transaction through the same beginTransaction handle, insert a row, mark it with the public setTransactionSuccessful(), and end it through the same reflective method. Now one entry must remain. For that I hold endTransaction in a value instead of looking it up twice; the lookup itself, with its CancellationSignal parameter and isAccessible, stays as it is.

I considered folding everything into the existing tests, or a table of endings driven by one loop. The late failure does fit beside "boom", but the nested and cancelled cases each need their own sequence of counts, and a loop would hide which ending went wrong. Separate tests with a fresh TransactionElement also keep one failure from spoiling the next. For the rows, DatabaseUtils.queryNumEntries is a platform helper that spares me a cursor to open and close by hand.

None of this touches production code, and every present assertion stays in force. The opening comment speaks only of nesting and failure, so I widen it to name cancellation, failure on either side of a suspension, and the rule that an unmarked transaction keeps nothing. What remains to be checked is simply that the new cases hold when run; from the behaviour the present checks already demand, I expect they probably do, and a failure in any of them would point at a real leak.

@@ -2,13 +2,15 @@
  * Checks three database pieces on Robolectric. The first is a helper that opens its SQLite
  * database lazily and only once, even when two threads ask at the same time. The second is a
  * transaction element whose active count a transaction block raises on entry and lowers on exit,
- * including nesting and failure. The third test takes reflective Method handles from a factory and
- * uses them to begin and end a transaction on the helper's database. Tests that open the helper
- * close it at their end.
+ * including nesting, cancellation, and failure before or after the block suspends. The third is a
+ * factory of reflective Method handles, which are used to begin and end transactions on the
+ * helper's database; one that is not marked successful must keep nothing. Tests that open the
+ * helper close it at their end.
  */
 package unnamed
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.CancellationSignal
 import java.lang.reflect.Method
@@ -16,7 +18,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -109,8 +114,67 @@
             assertEquals("boom", failure.exceptionOrNull()?.message)
             assertEquals(0, element.activeCount.get())
 
+            // The same holds for a block that fails only after it has suspended and resumed.
+            val late = runCatching { inTransaction { yield(); throw IllegalArgumentException("late") } }
+            assertEquals("late", late.exceptionOrNull()?.message)
+            assertEquals(0, element.activeCount.get())
+
             // A block that releases the transaction itself leaves one that was never started.
             val refused = runCatching { inTransaction { element.activeCount.decrementAndGet() } }
+            assertEquals("Transaction was never started or was already released.", refused.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun failedNestedBlockReleasesOnlyItsOwnCount() {
+        val element = TransactionElement()
+        runBlocking(element) {
+            val seen = mutableListOf<Int>()
+            val out = inTransaction {
+                val failure = runCatching {
+                    inTransaction {
+                        seen += element.activeCount.get()
+                        yield()
+                        throw IllegalArgumentException("inner")
+                    }
+                }
+                // The failure is caught here, so the outer block goes on with its own count.
+                seen += element.activeCount.get()
+                failure.exceptionOrNull()?.message
+            }
+            assertEquals("inner", out)
+            assertEquals(listOf(2, 1), seen)
+            assertEquals(0, element.activeCount.get())
+        }
+    }
+
+    @Test
+    fun cancelledBlocksReleaseTheirCounts() {
+        val element = TransactionElement()
+        runBlocking(element) {
+            val job = launch { inTransaction { inTransaction { awaitCancellation() } } }
+            // Lets the launched coroutine run until its inner block suspends.
+            yield()
+            assertEquals(2, element.activeCount.get())
+            job.cancelAndJoin()
+            assertEquals(0, element.activeCount.get())
+
+            // The element is still usable: the next block starts from 1 again.
+            assertEquals(1, inTransaction { element.activeCount.get() })
+        }
+    }
+
+    @Test
+    fun overReleaseInNestedBlockIsRefusedByTheOuterBlock() {
+        val element = TransactionElement()
+        runBlocking(element) {
+            var nested: Any? = null
+            // The nested block lowers the count from 2 to 1, so its own exit still finds one to
+            // release. Only the outer exit has nothing left.
+            val refused = runCatching {
+                inTransaction { nested = inTransaction { element.activeCount.decrementAndGet() } }
+            }
+            assertEquals(1, nested)
             assertEquals("Transaction was never started or was already released.", refused.exceptionOrNull()?.message)
         }
     }
@@ -126,10 +190,23 @@
         assertNotNull(session)
         beginTransaction.invoke(session, 2, null, 2, null)
         assertTrue(database.inTransaction())
+        database.execSQL("INSERT INTO t VALUES ('abandoned')")
+        assertEquals(1L, DatabaseUtils.queryNumEntries(database, "t"))
         // endTransaction is looked up by reflection and made accessible, so the transaction begun
         // on the session can be ended on it directly.
-        session.javaClass.getDeclaredMethod("endTransaction", CancellationSignal::class.java).apply { isAccessible = true }.invoke(session, null)
+        val endTransaction = session.javaClass.getDeclaredMethod("endTransaction", CancellationSignal::class.java).apply { isAccessible = true }
+        endTransaction.invoke(session, null)
         assertFalse(database.inTransaction())
+        // The transaction was never marked successful, so its row is rolled back.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "t"))
+
+        // A second transaction on the same session is marked successful and keeps its row.
+        beginTransaction.invoke(session, 2, null, 2, null)
+        database.execSQL("INSERT INTO t VALUES ('kept')")
+        database.setTransactionSuccessful()
+        endTransaction.invoke(session, null)
+        assertFalse(database.inTransaction())
+        assertEquals(1L, DatabaseUtils.queryNumEntries(database, "t"))
         helper.close()
     }
 }
